On the family list screen, emptying the search box leaves the filtered results in place until the user presses the search key or pulls to refresh. Emptying the box should bring back the full list by itself, so the rows match the box.

The search box has one listener here, for editor actions, and its comment says that the search action hides the keyboard and has onRefresh reload page 1 with the trimmed text. Nothing in these lines reacts to the text itself. Someone who searches and then deletes the keyword sees an empty box above rows that still belong to the old keyword. Loading further pages probably reads the box again, so full-list pages could even end up appended under filtered rows.

I want the reload to happen when the text goes from something to nothing, and only then. Reloading on every keystroke would turn the box into live search, with a request per character, while an explicit search key already exists. Going through onRefresh keeps clearing on the same path as the search action, so paging and the no-network case should behave as they do for a search. The keyboard stays up, because the user may be about to type another keyword.

The text callback reports how many characters were replaced, which separates a real clearing from an empty value being set on an empty box, as can happen when view state is restored. With "li" in the box, deleting "i" gives before 1 and length 1, so nothing reloads; deleting "l" gives before 1 and length 0, and onRefresh runs. Cutting "li" in one go gives before 2 and length 0, which also reloads once. Today none of these does anything. Setting "" on an empty box gives before 0 and stays quiet.

Typing a keyword and erasing it without searching also reloads; that costs one request and I accept it. A box holding only spaces does not count as cleared. A test should pin one reload per clearing, none for partial deletion, and none for empty-to-empty. Overlapping requests still deserve a check, since a slow earlier search could answer after the reload.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -209,7 +211,7 @@
         
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {            
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search: the keyboard is hidden and
+                // Of the editor actions only search triggers a search: the keyboard is hidden and
                 // onRefresh reloads page 1 with the trimmed text. Returning false leaves the event
                 // to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -221,6 +223,24 @@
                     onRefresh();
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box brings back the full list; setting an already empty box to
+                // empty, as a state restore can do, does not reload.
+                if (before > 0 && s.length() == 0) {
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
